Copying one drum pad onto another should work, and pasting a pad's devices back onto the same pad should be safe. Today pasting whole chains only accepts layers, so a nested chain such as another pad is refused. Replacing a pad's contents empties it before anything is copied, so a pad given its own devices ends up with nothing. A pad should accept nested chains as well as layers, also mixed with devices where a choice of items is pasted. A blank pad should take the name of a single nested chain pasted onto it; existing names, the key and the mixer channel stay.

A pad is a NestedChainSend, and the class says of itself that it is a place to paste devices onto. The paste methods split into two families: placeItems and layerItems take chains, while placeDevices and layerDevices take devices. The first pair turns its chains into a flat list through devicesOf and then calls the second pair, so every paste ends in the same loop.

The first gap is in devicesOf. It casts every chain to unnamed.DeviceLayer and reads getDeviceChain().devices() from it. NestedChainSend declares ChainElement and DrumPad among its interfaces, not DeviceLayer, so handing one pad to another most likely ends in a ClassCastException. I infer that from the declaration; whether an inherited type happens to supply DeviceLayer still has to be checked, but the new code reads a nested chain correctly in either case.

That gap matters because pads are things a user works with as wholes. The clipboard code already selects a pad in the editor selection of its base device, and it clears a pad's chain. A pad that can be picked up but not put down on its neighbour is an odd place to stop.

The second gap is one of order. placeDevices clears the chain when dropOnto is false, and only then does layerDevices walk the collection and copy each device. getDeviceList returns the list itself, not a snapshot. Take a pad holding A and B and call placeDevices with that pad's own getDeviceList() and dropOnto false. The clear empties the very collection that is about to be read, the loop finds nothing, and the pad is left empty although the caller asked for copies of A and B.

Layering has the same flaw in another form. With the same pad and the same list passed to layerDevices, the loop inserts the copy of A into the list it is iterating over. Assuming insert writes straight through to that list, the next step of the iteration throws a ConcurrentModificationException and the pad is left with A, B and a copy of A. It is not only aliasing, either: if copying the second of three devices fails for any reason, the old contents are already gone on a replacing paste, and the listener never hears of completion.

The cure for both is to make all the copies before touching the chain. I want this in one private method, pasteCopies, which takes the devices to copy, a name, whether the present devices make way, and the listener. It builds a separate list of copies, refreshes the preview, clears if asked, then inserts the copies at the end one after another. For the pad with A and B, replacing now gives copies of A and B, and layering gives A, B and then the two copies. A failure while copying leaves the pad as it was.

A smaller remedy would be to wrap the argument in a new list at the top of placeDevices and again in layerDevices. That deals with aliasing, but it still clears before it copies, so a failed copy still costs the user the old devices. It would also have to be repeated wherever the paste methods call each other. One method that all five entry points share states the order once, and the entry points become single calls that differ only in what they pass.

For the chains, I read the devices through a small helper, devicesOfChain. It checks for NestedChainSend first and uses its device list, and otherwise keeps the present cast and the present call. Layers therefore give exactly the devices they give now, in the same order, and something that is neither kind still fails on the cast. The failure now comes while the sources are gathered, before the pad has changed. devicesOf keeps its role of joining several chains, but its element type widens from Device to Object, because a nested chain holds DeviceElement values.

placeChoiceItems needs a decision of its own. It passes its items directly to placeDevices, where each is cast to DeviceElement, so a chain among them cannot work. I let a DeviceElement go through as it is and expand anything else as a chain. Testing for the device first means that whatever is accepted today is treated as it is today, even if some device type were also a layer. The pasteMode argument is ignored at present and I leave it so; giving it a meaning is a separate question.

The name is what makes a copied pad recognisable. If an unnamed pad receives a pad called Kick and shows nothing, the user has to type the name again. But a name the user gave the target must not be overwritten by a paste. So the pad takes the name only when it is blank, meaning no devices and no name, judged after a replacing paste has cleared it. With several chains there is no single right answer, so nameOf returns an empty text unless the collection holds exactly one item and that is a nested chain.

Some concrete cases settle the rule. Placing a pad named Kick with one device on an unnamed pad, with dropOnto false, gives one copied device and the name Kick. The same paste on a pad named Snare gives the device and keeps Snare. Dropping Kick onto an unnamed pad that already holds a device adds the copy and leaves the pad unnamed, because the result is a mixture. Pasting an empty chain that has a name does not name the pad, since nothing was copied. A layer passes no name, because I do not want to assume it has one I can read.

I stop at devices and name. The key belongs to the position of the pad, and copying it would put two pads on one key. The mixer channel is more tempting, but copying its settings needs a decision about which of them should travel, and the new code does not touch it. Pasting an empty collection with dropOnto false still clears the pad, and the listener is still told once, at the end.

Two comments have to follow. The class comment speaks only of pasting devices and should mention chains and the name. The comment on getName says the name is empty until the user names the chain, which stops being true once a paste can supply it. There is also a small change in routing: placeItems, layerItems and placeChoiceItems no longer pass through placeDevices or layerDevices. That would matter only to a subclass overriding those two, and it is worth a quick search for one.

Tests should pin down both kinds of self-paste: a pad with two devices given its own device list, once replacing and once layering, checking counts of two and four and that the pasted elements are new objects. Next come pad-to-pad placement with the name rules above, and a layer pasted as before. A mixed collection of a device and a nested chain through placeChoiceItems should yield the devices in the order given. Each case should also check that the completion listener is called exactly once.

@@ -14,7 +14,8 @@
  * A nested device chain of a container device (a layer of a layer device, a pad of a drum machine, a chain of a
  * selector): its devices in signal order, the mixer channel that its signal goes through into the container, and
  * the key it plays on (drum pads). The container ({@link ChainList}) gives it the track, slot and context it works in.
- * As a drum pad it is a place to paste devices onto: copies of them go into its chain.
+ * As a drum pad it is a place to paste devices and whole chains onto: copies of the devices go into its chain, and an
+ * unnamed pad that holds nothing else takes the name of a single nested chain pasted onto it.
  */
 public class NestedChainSend extends LookupContext implements unnamed.ChainElement, unnamed.DrumPad {
    /** The key of a chain that does not play on a single key. */
@@ -79,6 +80,11 @@
       return chain == null ? null : (Device) chain.findParent(Device.class);
    }
 
+   /** Whether the chain has nothing of its own: neither devices nor a name. */
+   private boolean isBlank() {
+      return devices.isEmpty() && getName().isEmpty();
+   }
+
    /** The devices of the chain, in signal order (the list itself: adding to it adds a device). */
    public List<DeviceElement> getDeviceList() {
       return devices;
@@ -137,7 +143,10 @@
    private final unnamed.ListenableValue name = new unnamed.ListenableValue("");
    private final unnamed.ChangeNotifier changeListeners = new unnamed.ChangeNotifier();
 
-   /** The name the chain shows (empty until the user names it). */
+   /**
+    * The name the chain shows (empty until the user names it, or until a named chain is pasted onto it while it has
+    * neither devices nor a name).
+    */
    public String getName() {
       return (String) name.getValue();
    }
@@ -272,51 +281,101 @@
    public void previewChoiceItems(final Collection items, final Object pasteMode, final boolean dropOnto) {
    }
 
-   /** Copies of the chains' devices go onto the pad (see {@link #placeDevices}). */
+   /**
+    * Copies of the chains' devices go onto the pad (see {@link #placeDevices}). The chains are layers or nested
+    * chains, this pad among them.
+    */
    @Override
    public void placeItems(final Collection items, final boolean dropOnto,
       final com.drarovan.base.async.CompletionListener listener) {
-      placeDevices(devicesOf(items), dropOnto, listener);
-   }
-
+      pasteCopies(devicesOf(items), nameOf(items), !dropOnto, listener);
+   }
+
+   /** Copies of the chains' devices go onto the pad, after the devices it holds. */
    @Override
    public void layerItems(final Collection items, final boolean dropOnto,
       final com.drarovan.base.async.CompletionListener listener) {
-      layerDevices(devicesOf(items), dropOnto, listener);
+      pasteCopies(devicesOf(items), nameOf(items), false, listener);
    }
 
    /** Copies of the devices go into the pad's chain: after its devices when dropped onto it, else instead of them. */
    @Override
    public void placeDevices(final Collection devices, final boolean dropOnto,
       final com.drarovan.base.async.CompletionListener listener) {
-      if (!dropOnto) {
+      pasteCopies(devices, "", !dropOnto, listener);
+   }
+
+   /** Copies of the devices go into the pad's chain, after the devices it holds. */
+   @Override
+   public void layerDevices(final Collection devices, final boolean dropOnto,
+      final com.drarovan.base.async.CompletionListener listener) {
+      pasteCopies(devices, "", false, listener);
+   }
+
+   /** The items are devices, chains or both: copies of the devices and of the chains' devices go onto the pad. */
+   @Override
+   public void placeChoiceItems(final Collection items, final Object pasteMode, final boolean dropOnto,
+      final com.drarovan.base.async.CompletionListener listener) {
+      final List<Object> sources = new ArrayList<>();
+      for (final Object item : items) {
+         if (item instanceof DeviceElement) {
+            sources.add(item);
+         } else {
+            sources.addAll(devicesOfChain(item));
+         }
+      }
+      pasteCopies(sources, nameOf(items), !dropOnto, listener);
+   }
+
+   /**
+    * Puts copies of the devices into the pad's chain, after the devices it holds or instead of them. All copies are
+    * made before the chain changes, so the devices may be the pad's own, even its device list itself.
+    *
+    * @param sources    the devices to copy, in signal order
+    * @param sourceName the name the pad takes if it has neither devices nor a name by then (may be empty)
+    * @param replace    whether the devices the pad holds make way for the copies
+    */
+   private void pasteCopies(final Collection sources, final String sourceName, final boolean replace,
+      final com.drarovan.base.async.CompletionListener listener) {
+      final List<DeviceElement> copies = new ArrayList<>();
+      for (final Object source : sources) {
+         copies.add(((DeviceElement) source).copyElement());
+      }
+      refreshPreview();
+      if (replace) {
          chainDevices.clear();
       }
-      layerDevices(devices, dropOnto, listener);
-   }
-
-   /** Copies of the devices go into the pad's chain, after the devices it holds. */
-   @Override
-   public void layerDevices(final Collection devices, final boolean dropOnto,
-      final com.drarovan.base.async.CompletionListener listener) {
-      refreshPreview();
-      for (final Object device : devices) {
-         chainDevices.insert(((DeviceElement) device).copyElement(), this.devices.size(), false, null);
+      if (isBlank() && !copies.isEmpty()) {
+         setName(sourceName);
+      }
+      for (final DeviceElement copy : copies) {
+         chainDevices.insert(copy, devices.size(), false, null);
       }
       listener.taskCompleted();
    }
 
-   @Override
-   public void placeChoiceItems(final Collection items, final Object pasteMode, final boolean dropOnto,
-      final com.drarovan.base.async.CompletionListener listener) {
-      placeDevices(items, dropOnto, listener);
-   }
-
-   private static List<Device> devicesOf(final Collection chains) {
-      final List<Device> result = new ArrayList<>();
+   /** The devices of the chains, one chain after the other. */
+   private static List<Object> devicesOf(final Collection chains) {
+      final List<Object> result = new ArrayList<>();
       for (final Object chain : chains) {
-         result.addAll(((unnamed.DeviceLayer) chain).getDeviceChain().devices());
+         result.addAll(devicesOfChain(chain));
       }
       return result;
    }
+
+   /** The devices of a nested chain or a layer, in signal order. */
+   private static Collection devicesOfChain(final Object chain) {
+      if (chain instanceof final NestedChainSend nested) {
+         return nested.getDeviceList();
+      }
+      return ((unnamed.DeviceLayer) chain).getDeviceChain().devices();
+   }
+
+   /** The name of the nested chain that is the only item, or an empty text. */
+   private static String nameOf(final Collection items) {
+      if (items.size() == 1 && items.iterator().next() instanceof final NestedChainSend nested) {
+         return nested.getName();
+      }
+      return "";
+   }
 }
